Saving a transcript picks the wrong format or runs into avoidable failures in a few cases. When the HTML filter is active and the user types "notes.txt", the file ends up as "notes.txt.html" with HTML inside, even though the user clearly asked for plain text. The reverse happens for ".html" names under the text filter. Choosing a folder, a path whose parent folder does not exist, or a read-only file leads to an overwrite question or a raw write error. A suffix the user types should decide the format. Unusable targets should be refused up front with a clear message.

Today the format of a saved transcript depends only on the two SuffixFileFilter objects. After the chooser returns, saveTranscript compares htmlfilter.getLastAcceptRequest() with txtfilter.getLastAcceptRequest(). That value probably records which filter the chooser consulted last. The suffix is appended from that comparison alone, and the lowercased name only matters for deciding whether a suffix is already present. So a name that already carries the other format's suffix is treated as having no suffix.

Take the case where the HTML filter reports the higher or equal value and the user types "notes.txt". The name does not end with ".htm" or ".html", so the current block turns the file into "notes.txt.html". Later the save block repeats the same comparison and calls saveAsHtml. The user typed an explicit, recognised suffix and gets a different file and a different format. With the text filter winning, "page.html" becomes "page.html.txt" in the same way. The user's own wording of the name is the strongest signal available here, and the code overrides it.

My plan is to decide the format once, right after the chooser returns. If the lowercased name ends with ".htm" or ".html", the transcript is HTML. If it ends with ".txt", it is plain text. Only when neither suffix is present does the filter comparison decide, with ties still going to HTML, and only then is ".html" or ".txt" appended. I keep that decision in a local boolean, asHtml, and the save block reads it instead of comparing the filters a second time.

This also makes the suffix logic in the save block redundant. That block rebuilds a path and appends a suffix if one is missing, but the earlier block has already guaranteed the suffix. Once the format comes from the boolean, that second derivation could only disagree with the first, so it goes away. The save block then passes the file straight to saveAsHtml or saveAsText.

I considered a different fix: have the filters themselves report which suffix matched, or make the filters the only source of truth and strip a foreign suffix. Both are worse. The first needs knowledge of SuffixFileFilter internals that I would rather not rely on. The second would silently rewrite a name the user typed. Checking the name first and falling back to the filters keeps every current result for names without a known suffix, and that is the common case.

The second group of problems concerns the target itself. The chooser runs with FILES_AND_DIRECTORIES, so it can return a directory. If the user picks a folder called "logs", the suffix rule makes it "logs.html" next to the folder. That is odd but at least writable, and I leave it as it is. A folder that already carries a suffix, such as "archive.html", is different. file.exists() is true, so the user is asked whether to overwrite it. After a yes, new FileOutputStream fails and the generic "Error Exporting Transcript" dialog appears with whatever message the platform gives. The user was asked a question whose answer could never work.

I therefore add three checks after the suffix step and before the overwrite confirmation. This keeps the existing comment's point that checks test the name that will really be written. An existing directory is refused with a message naming it. A parent folder that is not an existing directory is refused too, for example when the user types "newdir/notes" and "newdir" does not exist. Today that surfaces only as a FileNotFoundException text. An existing file that cannot be written is refused before the overwrite question, because confirming the overwrite of a read-only file only leads to a failed write. Each refusal sets file to null, which already skips everything later, so nothing is written and no second dialog appears.

For these messages I reuse the dialog shape the file already uses for write errors: GlassOptionPane.showMessageDialog with the "Error Exporting Transcript" title and the error icon. The existing error text is an inline English literal rather than a Language key, so the new texts follow the same style. The OVERWRITE keys are not touched.

For the parent check I use file.getAbsoluteFile().getParentFile() and refuse only when a parent exists and is not a directory. A null parent would mean a filesystem root, and a root is a directory, so the first check already catches it. The read-only check is limited to files that exist. A new file in a writable folder passes, and a folder that does not allow writes still produces the familiar exception dialog, which is acceptable.

Some things stay as they are. The HTML filter remains preselected and the text filter remains the alternative. Ties still go to HTML. The overwrite confirmation still appears for a writable existing file. The catch block still shows the exception message for any failure inside saveAsHtml or saveAsText. Both writer methods are untouched. The one caller passes a root pane container and the chat document, and it still compiles and behaves the same apart from the intended differences. I update the class comment so it describes the new suffix rule and the refusals. I also extend the filter comment, since a typed suffix now outranks the preselected filter.

Two examples under the new lines. With the HTML filter winning, "notes.txt" now sets asHtml to false, appends nothing, and writes plain text to "notes.txt". Before, it wrote HTML to "notes.txt.html". With the text filter winning, "summary" still becomes "summary.txt" written as text, exactly as today. An existing folder "archive.html" now brings up the folder message and no overwrite question. Before, the user was asked to overwrite it and then saw a write error.

A test should cover several cases. The format should follow a typed ".htm", ".html" or ".txt" suffix in any letter case and regardless of which filter wins. Names without a known suffix should keep the filter-based choice and the appended suffix, including a tie going to HTML. No suffix should ever be doubled. An existing directory, a missing parent folder and a read-only existing file should each produce exactly one message, with no overwrite prompt and no file created or changed. A writable existing file should still go through the overwrite confirmation.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a target file through a glass-pane file chooser and saves a styled document
- * there as HTML or as plain text. The format follows whichever of the two suffix filters reports
- * the higher getLastAcceptRequest value, and HTML wins ties. A missing suffix is appended, an
- * existing file needs confirmation before it is overwritten, and any failure while writing is
- * shown in a message dialog.
+ * there as HTML or as plain text. A typed .html, .htm or .txt suffix picks the format; otherwise
+ * it follows whichever of the two suffix filters reports the higher getLastAcceptRequest value,
+ * and HTML wins ties. A missing suffix is appended. A folder, a missing parent folder or a
+ * read-only file is refused with a message, an existing file needs confirmation before it is
+ * overwritten, and any failure while writing is shown in a message dialog.
  */
 package com.syrorio.sdesktop.util;
 
@@ -43,7 +44,8 @@
     SuffixFileFilter txtfilter = new SuffixFileFilter(
         "Plain text transcript", new String[]
         { ".txt" });
-    // HTML is the preselected filter, and plain text is the alternative.
+    // HTML is the preselected filter, and plain text is the alternative. A suffix typed by the
+    // user outranks both.
     fc.setFileFilter(htmlfilter);
     fc.addChoosableFileFilter(txtfilter);
 
@@ -51,21 +53,59 @@
     File file = GlassOptionPane.showFileChooser(comp,
         Language.DEFLANG.getString("SAVE"),
         fc);
+    // Decided once here and reused when writing, so the format and the final name agree.
+    boolean asHtml = true;
     if (file != null)
     {
       String lcfname = file.getName().toLowerCase();
-      // Equal values, for example both 0, select HTML.
-      if (htmlfilter.getLastAcceptRequest() >=
-          txtfilter.getLastAcceptRequest())
+      // A suffix typed by the user names the format, whichever filter is selected.
+      if (lcfname.endsWith(".htm") || lcfname.endsWith(".html"))
+        asHtml = true;
+      else if (lcfname.endsWith(".txt"))
+        asHtml = false;
+      else
       {
-        if (!lcfname.endsWith(".htm") && !lcfname.endsWith(".html"))
-          file = new File(file.getAbsolutePath() + ".html");
+        // Without a known suffix the filters decide. Equal values, for example both 0, select
+        // HTML.
+        asHtml = htmlfilter.getLastAcceptRequest() >=
+            txtfilter.getLastAcceptRequest();
+        file = new File(file.getAbsolutePath() + (asHtml ? ".html" : ".txt"));
       }
-      else if (!lcfname.endsWith(".txt"))
-        file = new File(file.getAbsolutePath() + ".txt");
     }
-    // The existence check runs after the suffix is added, so it tests the name that will really be
+    // The checks below run after the suffix is added, so they test the name that will really be
     // written.
+    if (file != null && file.isDirectory())
+    {
+      // The chooser also returns directories, and a folder cannot be replaced by a transcript.
+      GlassOptionPane.showMessageDialog(comp,
+          "The chosen name belongs to a folder (" + file.getName() +
+              "). Please choose a file name instead.",
+          "Error Exporting Transcript",
+          ImageLoader.getImageIcon("images/48/general/error.png"));
+      file = null;
+    }
+    if (file != null)
+    {
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory())
+      {
+        GlassOptionPane.showMessageDialog(comp,
+            "The folder for this transcript does not exist (" + parent.getPath() + ")",
+            "Error Exporting Transcript",
+            ImageLoader.getImageIcon("images/48/general/error.png"));
+        file = null;
+      }
+    }
+    if (file != null && file.exists() && !file.canWrite())
+    {
+      // Confirming the overwrite of a read-only file would only lead to a failed write.
+      GlassOptionPane.showMessageDialog(comp,
+          "This transcript cannot be overwritten because the file is read-only (" +
+              file.getName() + ")",
+          "Error Exporting Transcript",
+          ImageLoader.getImageIcon("images/48/general/error.png"));
+      file = null;
+    }
     if (file != null && file.exists())
     {
       // Declining the overwrite sets file to null, which skips the save below.
@@ -77,26 +117,13 @@
     }
     if (file != null)
     {
-      String lcfname = file.getName().toLowerCase();
       try
       {
-        if (htmlfilter.getLastAcceptRequest() >=
-            txtfilter.getLastAcceptRequest())
-        {
-          // Save as HTML
-          String path = file.getAbsolutePath();
-          if (!lcfname.endsWith(".htm") && !lcfname.endsWith(".html"))
-            path = path + ".html";
-          saveAsHtml(doc, new File(path));
-        }
+        // The name already carries its suffix, so it is written as it stands.
+        if (asHtml)
+          saveAsHtml(doc, file);
         else
-        {
-          // Save as TXT
-          String path = file.getAbsolutePath();
-          if (!lcfname.endsWith(".txt"))
-            path = path + ".txt";
-          saveAsText(doc, new File(path));
-        }
+          saveAsText(doc, file);
       }
       catch (Exception e)
       {
